The red check for rendered rows does float colour work on every pixel and walks the capture column by column. A row that is not red has no early exit, so the most common case pays the full cost. Make the scan cheaper while judging every pixel exactly as it is judged now, and have a test hold the colour bounds in place.

`isRed` captures one row, turns it into a pixel map and asks whether any pixel is strongly red. The walk has x on the outside and y on the inside, so each step jumps a whole image line ahead in the backing array. At each step `pixels[x, y]` computes an index and wraps the packed value in a `Color`, and then up to three channel reads turn bytes into fractions. A red row can stop early, but a row with no match goes through every pixel, as the existing comment says. Unmarked rows are probably at least as common as marked ones in these tests, so the slow path is the usual one.

The pixel map already holds what I need. `toPixelMap()` is called with its defaults, so its `buffer` has exactly width times height packed ARGB ints, with no offset or padding. Running `any` over that array visits the same pixels in storage order and still stops at the first match. The answer is a plain "does any pixel match", so the order of the visit cannot change it. I considered only swapping the two ranges, but that leaves the index arithmetic and float conversion per pixel. I also considered one capture shared by several rows, but that would need row bounds and assumptions about the window, which is a riskier change. The capture and the copy into the buffer stay as they are, so the gain is limited to the scan itself.

The delicate part is turning the fractional bounds into byte levels. Red above 0.55 means above 140.25 of 255, so the first accepted level is 141. Green below 0.2 and blue below 0.4 fall exactly on levels 51 and 102, and both comparisons are strict, so those two levels must stay rejected. Alpha plays no part today and the new check ignores it too.

Take a pixel with red 141, green 50 and blue 101. Today its fractions are about 0.553, 0.196 and 0.396, so it counts as red; as integers, 141 > 140, 50 < 51 and 101 < 102 give the same answer. With red 140 the fraction is about 0.549 and the present code rejects it, as does 140 > 140. With green 51 the fraction is 0.2, which is not below 0.2f, and 51 < 51 is false as well.

Because an off-by-one here would quietly shift what counts as red, I want the integer rule checked against the fractional one. The test takes each channel through all 256 levels while the other two sit at their last accepted level, so every bound is crossed with nothing else masking it. The expected value comes from the same three float comparisons used today, which keeps the readable definition in the file. It needs only `Color` and `toArgb` from the graphics package already in use, and no rendered content.

@@ -8,6 +8,8 @@
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.captureToImage
@@ -78,14 +80,31 @@
     }
 
     private fun isRed(tag: String): Boolean {
-        // True if any single pixel is strongly red: (0.8, 0.1, 0.2) passes, while pure black fails
-        // on red; when no pixel matches, every pixel of the row is scanned.
+        // True if any single pixel is strongly red. When no pixel matches, every pixel of the row
+        // is scanned, so the packed values are read directly, in the order they are stored.
         val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-        return (0 until pixels.width).any { x ->
-            (0 until pixels.height).any { y ->
-                val color = pixels[x, y]
-                color.red > 0.55f && color.green < 0.2f && color.blue < 0.4f
-            }
+        return pixels.buffer.any { isStrongRed(it) }
+    }
+
+    /**
+     * Takes a packed ARGB pixel and ignores its alpha. The bounds are the fractions 0.55, 0.2 and
+     * 0.4 as levels of 255: (0.8, 0.1, 0.2) passes, while pure black fails on red.
+     */
+    private fun isStrongRed(argb: Int): Boolean {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return red > 140 && green < 51 && blue < 102
+    }
+
+    @Test
+    fun redPixelCheckMatchesTheFractionalColourBounds() {
+        // Each channel runs through all its levels while the other two stay at their last accepted
+        // level, so every bound is crossed on its own.
+        val colors = (0..255).flatMap { listOf(Color(it, 50, 101), Color(141, it, 101), Color(141, 50, it)) }
+        colors.forEach { color ->
+            val expected = color.red > 0.55f && color.green < 0.2f && color.blue < 0.4f
+            assertEquals(color.toString(), expected, isStrongRed(color.toArgb()))
         }
     }
 
